The preferences derived from the signed-in user go stale. When the user changes country in the profile, the cached user row is updated, but the stored country code keeps its old value until the account is next loaded with getUser, so isUserInRussia answers for the previous country. When the user loses their career, the career flag is cleared but the old height and weight stay.

Successful updates of the signed-in user should refresh these values, and loading a user without a career should bring height and weight back to their defaults. An update answer without a country or career must not erase stored values.

The country code, career flag, height and weight in prefs are all copies of fields on the signed-in user. The header comment states the problem plainly: getUser with isSelf set to true is the only call that fills them. Every other call that receives a fresh copy of the same user leaves those keys alone.

The update calls show the gap. Each of them maps the backend's answer to an entity, logs a failure, and on success runs database.userDao().updateUser(UserDBEntity(it)). The database row therefore follows the answer, while nothing in that chain touches prefs. After such a call the two local stores can disagree about the same person.

Take a user whose stored code is "FR" and who moves the profile to Russia, with the backend answering with a country whose isoCode is "RU". Under the present lines the user row is rewritten from that answer, but KEY_USER_COUNTRY_ISO_CODE still holds "FR", so isUserInRussia goes on treating the user as being outside Russia. Only the next getUser for the user's own account corrects it. Under the new lines the same success step writes "RU" as well, so the answer is right as soon as the update finishes.

The second fault is inside saveUserDataToPref itself. It writes height and weight only when career is non-null and otherwise leaves the old numbers in place, as its own comment admits. The career flag is handled separately in getUser and does go back to false. So a user who no longer has a career has a correct flag next to measurements from the career that is gone.

With values: one getUser returns a career with userHeight 190 and userWeight 85, and a later one returns a null career. Today the flag becomes false, yet KEY_USER_HEIGHT still holds 190, and getUserHeight returns 190 instead of USER_HEIGHT. With the new lines both measurement keys are removed in that second call, so getUserHeight falls back to USER_HEIGHT. The weight getter probably falls back in the same way, since it should have a matching default.

The simplest idea is to call saveUserDataToPref from every update, exactly as getUser does. I don't want that, because a missing field does not mean the same thing in both cases. When the account is loaded, a null career is read as having no career, and the present code already acts on that. An update request edits profile fields, links or integration tokens, and its answer may well leave out relations that a full load includes. I still have to check that against the backend, but the code should not depend on it.

Clearing on a null career after an update would be a nasty regression: saving a new bio could switch the career flag to false and drop the height. So saveUserDataToPref gets an isCompleteUser parameter. With true, a missing country or career resets the stored values. With false, a missing one leaves them alone, and one that is present is written in either case.

For the country I test whether the country object is present, not whether its isoCode is. If an update answers with a country that has no code, the old code no longer describes the user, so an empty string is the honest value. That is also what the present expression produces through orEmpty. Only a completely absent country in an update answer keeps the stored code.

The career flag moves into saveUserDataToPref together with height and weight. In getUser it is currently written in a second prefs.edit block after the first, so a reader can briefly see the new measurements with the old flag. One edit block applies them together, and the rule for a missing career then lives in one place instead of two.

The five update calls end in the same tail of doOnError followed by doOnSuccess. I want them to share one private extension on Single<UserEntity>, saveUpdatedUser, which logs, updates the row and then refreshes prefs. Adding a second statement to five copies would work too, but this bug is precisely a step that some paths have and others lack. I put the extension on the mapped entity stream, so each caller keeps its own map step.

The order inside that tail matters. doOnError stays ahead of doOnSuccess, so it still sees only failures from the request and the mapping, as now. The row is written before prefs, so if the database write throws, the preferences are not refreshed from a user that was never cached. A failed request touches neither store.

I leave the mining values where they are, in getUser. They follow the prefs work in the same map block, but the requests in question change profile data and tokens, and nothing here suggests that their answers are meant to replace step coefficients. When the request in getUser fails and the cached user reaches the map block instead, that user counts as complete. The career flag is already rewritten from the cached user today; height and weight now follow the same rule.

Two comments become false and need to change with the code. The header must no longer call getUser the only writer, and the note in getUserHeight must say that the default can come back after a height has been stored. No key name or value type changes, so installed apps keep reading their existing preferences. The constructor is untouched, so the dependency module and the existing tests still build the repository in the same way.

Tests can check all of this through the preferences, because the existing ones already pass a real SharedPreferences named "user". One should store "FR", have an update answer with "RU", and expect the stored code to be "RU". One should load a user with a career and then without, expecting a false flag and USER_HEIGHT. The most important one stores a career, has an update answer with neither country nor career, and expects the code, flag, height and weight to be unchanged. A failing update should leave them unchanged as well.

@@ -5,8 +5,10 @@
  * succeeds. Read calls that serve cached data merge an API stream and a database stream with
  * concatArrayEagerDelayError, so the API result is emitted first and a failed request does not
  * hide cached rows. Small flags (registration progress, tab visibility, career, height, weight,
- * country code) live in prefs and are read back by the matching getters. getUser with isSelf set
- * to true is the only call that fills the country code, career flag, height and weight keys.
+ * country code) live in prefs and are read back by the matching getters. The country code, career
+ * flag, height and weight keys are derived from the signed-in user. getUser with isSelf set to
+ * true replaces all of them and resets those the user no longer has. The calls that update the
+ * signed-in user refresh them from the returned entity, but reset nothing that it leaves out.
  */
 package ooo.just.data.repo
 
@@ -379,12 +381,7 @@
             }
         )
             .map { it.entity }
-            .doOnError {
-                Log.e(ERROR_TAG, it.message.toString())
-            }
-            .doOnSuccess {
-                database.userDao().updateUser(UserDBEntity(it))
-            }
+            .saveUpdatedUser()
     }
 
     override fun updateSocialNetworks(
@@ -414,12 +411,7 @@
             }
         )
             .map { it.entity }
-            .doOnError {
-                Log.e(ERROR_TAG, it.message.toString())
-            }
-            .doOnSuccess {
-                database.userDao().updateUser(UserDBEntity(it))
-            }
+            .saveUpdatedUser()
     }
 
     override fun getUserSettings(refresh: Boolean): Observable<UserSettingsEntity> {
@@ -530,8 +522,9 @@
 
     override fun getUserHeight(): Single<Int> {
         return Single.fromCallable {
-            // USER_HEIGHT is returned until saveUserDataToPref has stored a height from the user's
-            // career.
+            // USER_HEIGHT is returned while no height from the user's career is stored: before
+            // saveUserDataToPref has saved one, and again after getUser has found that the user no
+            // longer has a career.
             prefs.getInt(
                 KEY_USER_HEIGHT,
                 USER_HEIGHT
@@ -615,11 +608,7 @@
             }
         ).map {
             it.entity
-        }.doOnError {
-            Log.e(ERROR_TAG, it.message.toString())
-        }.doOnSuccess {
-            database.userDao().updateUser(UserDBEntity(it))
-        }
+        }.saveUpdatedUser()
     }
 
     /**
@@ -633,11 +622,7 @@
         }
     ).map {
         it.entity
-    }.doOnError {
-        Log.e(ERROR_TAG, it.message.toString())
-    }.doOnSuccess {
-        database.userDao().updateUser(UserDBEntity(it))
-    }
+    }.saveUpdatedUser()
 
     /**
      * The VK token update follows the same pattern, with the VK integration fields.
@@ -649,11 +634,7 @@
         }
     ).map {
         it.entity
-    }.doOnError {
-        Log.e(ERROR_TAG, it.message.toString())
-    }.doOnSuccess {
-        database.userDao().updateUser(UserDBEntity(it))
-    }
+    }.saveUpdatedUser()
 
     override fun getClubDiscipline(alias: String): Single<Pair<JustDisciplineEntity, CountryEntity?>> {
         // The user's row stream is mapped and then cut to its first result by firstOrError. The
@@ -707,13 +688,7 @@
                 // These side effects run on the user that reaches map: the first API result, or
                 // the cached user when the request fails. They refresh the country code, height
                 // and weight, the career flag and the stored mining values.
-                saveUserDataToPref(it)
-                // The flag is rewritten on each fetch, so losing a career turns it back to false.
-                if (it.career != null) {
-                    prefs.edit { putBoolean(KEY_USER_HAS_CAREER, true) }
-                } else {
-                    prefs.edit { putBoolean(KEY_USER_HAS_CAREER, false) }
-                }
+                saveUserDataToPref(it, isCompleteUser = true)
                 // The coefficients and bounds are copied one to one from the user into the mining
                 // values table.
                 database.miningValuesDao().setNewMiningValues(
@@ -732,16 +707,49 @@
             .firstOrError()
     }
 
-    private fun saveUserDataToPref(userEntity: UserEntity) {
+    /**
+     * Shared last step of updateUser, updateSocialNetworks and the three token setters. A failed
+     * request is logged and changes nothing locally. On success the returned user replaces the
+     * cached row, and the preferences derived from the user are refreshed from it.
+     */
+    private fun Single<UserEntity>.saveUpdatedUser(): Single<UserEntity> {
+        return this
+            .doOnError {
+                Log.e(ERROR_TAG, it.message.toString())
+            }
+            .doOnSuccess {
+                database.userDao().updateUser(UserDBEntity(it))
+                saveUserDataToPref(it, isCompleteUser = false)
+            }
+    }
+
+    /**
+     * Copies the values derived from the signed-in user into prefs, all in one edit.
+     *
+     * With isCompleteUser set to true, a missing country or career means that the user has none, so
+     * the stored values are reset. With false, the user is the answer to an update request, which
+     * never removes a career, so a missing country or career leaves the stored values as they are.
+     */
+    private fun saveUserDataToPref(userEntity: UserEntity, isCompleteUser: Boolean) {
+        val country = userEntity.country
+        val career = userEntity.career
+
         prefs.edit {
-            // A user without a country stores an empty code, which makes isUserInRussia return
-            // false.
-            putString(KEY_USER_COUNTRY_ISO_CODE, userEntity.country?.isoCode.orEmpty())
-            // Height and weight are written only when a career exists; otherwise the old values
-            // stay and the getters fall back to their defaults only if nothing was ever saved.
-            userEntity.career?.also {
-                putInt(KEY_USER_HEIGHT, it.userHeight)
-                putInt(KEY_USER_WEIGHT, it.userWeight)
+            if (country != null || isCompleteUser) {
+                // A user without a country stores an empty code, which makes isUserInRussia return
+                // false.
+                putString(KEY_USER_COUNTRY_ISO_CODE, country?.isoCode.orEmpty())
+            }
+            if (career != null) {
+                putBoolean(KEY_USER_HAS_CAREER, true)
+                putInt(KEY_USER_HEIGHT, career.userHeight)
+                putInt(KEY_USER_WEIGHT, career.userWeight)
+            } else if (isCompleteUser) {
+                // Losing a career turns the flag back to false. Height and weight belong to the
+                // career, so their keys are removed and the getters return their defaults again.
+                putBoolean(KEY_USER_HAS_CAREER, false)
+                remove(KEY_USER_HEIGHT)
+                remove(KEY_USER_WEIGHT)
             }
         }
     }
